The general-alert pulse on the map does not follow the occurrences it belongs to. Cleaning the current dispatch also wipes the alert circles of the listed occurrences, so their markers stay but stop pulsing. A dispatch that is itself a general alert gets no circle at all. The pulse also ticks on every frame when there is nothing to show, and with system animations turned off an alert shows only a tiny dot under its marker.

Agents must be able to rely on this signal. Each alert should keep its circle as long as its own marker, dispatches included. The animation should run only while a circle is visible, and a still ring should remain when animations are off.

The general-alert pulse rests on a single circle collection. `add` puts a circle there when `occurrence.generalAlert` is true, and both `clear` and `cleanDispatch` empty it. That second call is the clearest fault: `cleanDispatch` is about the dispatch marker, yet it throws away circles that `add` created for list markers. Those markers sit in `collection`, which `cleanDispatch` does not touch, so they survive without the one thing that sets them apart as general alerts.

Take two listed occurrences, one of them a general alert, and then a dispatch that is set and later cleaned. Today `circleCollection` holds one circle before the cleaning and none after it, while `collection` still holds both markers. A later `showAll` cannot help, because it only shows circles that still exist. With the new lines the same sequence leaves the list circle in place, and only what was created for the dispatch goes away.

The mirror image of that fault is in `setCurrentDispatch`. Its own comment says no alert circle is added there, so an occurrence that pulses in the list goes quiet once it is drawn as the current dispatch. That is the occurrence the agent is heading to, and arguably the one where the signal matters most. I want it to pulse in its priority colour just as a list marker does.

Both problems come from ownership, so I give the dispatch its own circle collection. Each marker collection then has a matching circle collection: `clear`, `hideAll` and `showAll` act on the list pair, and `cleanDispatch` acts on the dispatch pair. I considered keeping one collection and remembering which circle belongs to which marker, but that means bookkeeping that has to be kept in step by hand, when `CircleManager` already hands out separate collections for this very purpose.

One consequence is deliberate. `hideAll` hides the list markers and leaves the dispatch marker alone, so the dispatch circle also has to stay visible through it. With separate collections this needs no special case. If the dispatched occurrence is also in the visible list at the same point, two circles overlap and look a little denser; the manager that calls this class probably hides the list around a dispatch, but that is worth checking on a device.

The circle options, including radius 10, no stroke and zIndex 9, are now needed in two places, so they move into a helper that takes the target collection. It returns early for an occurrence that is not a general alert, which keeps that test in one spot. The marker itself is built exactly as before in both methods, and the circle still lies below the dispatch marker, whose zIndex is 10.

The next matter is when the animator runs. At present `setUpCollections` starts it straight away with an infinite repeat, so it fires on every frame for the whole life of the screen, even on a map with no general alert. The loop over `circleCollection.circles` is then empty, but the frame callbacks keep the main thread busy for nothing. On a device carried through a shift that is a poor use of battery.

I make the running state follow the circles: the animator runs if at least one alert circle is visible in either collection, and is cancelled otherwise. A single function decides this, and every operation that can change the answer calls it: adding a circle, showing, hiding, clearing and cleaning. It compares against `isStarted`, so a second alert joining a running pulse does not restart it and make the first one jump. Asking the circles for `isVisible` is simpler than keeping a flag, and it stays right for a circle added while the rest of the list is hidden, which is visible today and remains so.

Starting on demand brings a trap around `release`. Today an occurrence added after `release` cannot wake the animator, because only `setUpCollections` starts it. If adding a circle can start it, a late result arriving after the screen is gone would set an endless animation going again. So I keep a boolean that `setUpCollections` turns on and `release` turns off, and nothing starts while it is off. Because that flag is tested first, a `release` before any set-up still touches no unassigned collection.

Then there is the case of system animations being off, which battery saving can also cause. An animator with zero duration scale finishes at once despite its infinite repeat. With the present lines it finishes during set-up, before any circle exists, and later circles keep their starting radius of 10 metres, which is practically hidden under the marker. Starting on demand would make it worse if I did nothing: the last frame is time 1, where the alpha is 0, so the circle would vanish entirely.

I handle that with an end listener. While the pulse is allowed, the animator can only end through a cancel, when no circle is visible and drawing does nothing, or by itself because animations are off. In the second case I draw the frame for time 0.5 and leave it there. At zoom 14 that gives an alpha of 191 and a radius of about 226 metres, a clear ring. I prefer this to asking the platform whether animators are enabled, since that query needs a newer API level than the app may support.

A still ring has no next frame to pick up a zoom change, so `updateMapZoom` redraws it when the animator is not running. Going from zoom 14 to 16 takes the radius from about 226 to about 57 metres, which keeps its size on screen. While the animator does run, the zoom is read on the next frame just as now. The calling manager passes the new zoom through this method already, so nothing changes for it.

The formula for a frame stays what it is; I only move it out of the listener so that the moving and the still pulse share it. Hidden circles are skipped, so a hidden list costs less while a dispatch pulses. A circle shown again in that situation may carry its old radius until the next frame, which is not noticeable. The public methods keep their signatures, so callers compile as they are, and the comments that describe the old ownership and start-up have to be brought into line.

Tests should pin the ownership first: after `add` with a general alert, `setCurrentDispatch` and `cleanDispatch`, the list circle is still there and the dispatch circle is not, while `hideAll` leaves the dispatch circle visible. They should also check that a dispatch without a general alert gets no circle, that the animator is idle after set-up, starts with the first visible circle and stops when the last one is hidden or cleared, and that an `add` after `release` does not start it. The animations-off path deserves a check on a device with the duration scale set to zero, including a zoom change.

@@ -1,14 +1,16 @@
 /*
- * Draws occurrences on a Google Map through three collections: markers for the general list,
- * markers for the current dispatch, and circles that pulse around general-alert occurrences.
- * setUpCollections must run before any other method, because it assigns the lateinit collections
- * and starts the animator that reads the circle collection on every frame. add builds a list
- * marker from a priority background with a nature icon layered on top, plus a priority-coloured
- * circle for general alerts. setCurrentDispatch builds a larger icon in the dispatch collection.
- * updateMapZoom feeds the pulse radius, and release stops the pulse.
+ * Draws occurrences on a Google Map through four collections: markers for the general list,
+ * markers for the current dispatch, and for each of the two the circles that pulse around its
+ * general-alert occurrences. setUpCollections must run before any other method, because it assigns
+ * the lateinit collections. add builds a list marker from a priority background with a nature icon
+ * layered on top, and setCurrentDispatch builds a larger icon in the dispatch collection; both add
+ * a priority-coloured circle for general alerts. The pulse runs only while such a circle is
+ * visible. updateMapZoom feeds the pulse radius, and release stops the pulse for good.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.home.map.occurrences
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
@@ -26,6 +28,7 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -39,9 +42,15 @@
 class MapOccurrencesCollectionManager(context: Context) {
 
     /**
-     * Holds only the general-alert circles created by add; both clear and cleanDispatch empty it.
+     * Holds only the general-alert circles created by add, so they are shown, hidden and cleared
+     * together with the list markers.
      */
     private lateinit var circleCollection: CircleManager.Collection
+    /**
+     * Holds only the general-alert circles created by setCurrentDispatch; cleanDispatch empties it
+     * together with the dispatch markers.
+     */
+    private lateinit var dispatchCircleCollection: CircleManager.Collection
     /**
      * Each marker's tag is set to its SimpleOccurrence, which the shared click listener reads
      * back.
@@ -86,28 +95,33 @@
     private val currentZoom: Float
         get() = currentMapZoom.value ?: 14f
 
-    // Pulses the general alert circles: radius grows and fill fades out, scaled by the map zoom
+    /**
+     * Turned on by setUpCollections and off by release, so an occurrence that arrives after release
+     * cannot wake the pulse again.
+     */
+    private var pulseEnabled = false
+
+    /**
+     * The moment of the pulse that is kept on the map when the system has animations turned off.
+     */
+    private val stillPulseTime = 0.5f
+
+    // Drives the pulse of the general alert circles; updatePulse decides when it runs
     private val alertAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2000L
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
-        addUpdateListener { animator ->
-            val time = animator.animatedValue as Float
-            // Squaring the progress keeps the fill nearly opaque early and fades it faster near
-            // the end, e.g. at time 0.5 f is 0.25 and alpha is 191.
-            val f = time.toDouble().pow(2.0).toFloat()
-            val alpha = (255 * (1 - f)).toInt()
-            // Each zoom level halves the radius, so the ring keeps a similar on-screen size; e.g.
-            // at zoom 14 and time 0.5 the radius is 16 × 0.707 × 20 ≈ 226. Zoom below 8 is treated
-            // as 8.
-            val radius = 2.0.pow(18.0 - currentZoom.coerceAtLeast(8f)) * sqrt(time) * 20.0
-            for (circle in circleCollection.circles) {
-                circle.radius = radius
-                // setAlphaComponent keeps the circle's RGB and swaps only the alpha, so each frame
-                // sets the fade fresh rather than compounding it.
-                circle.fillColor = ColorUtils.setAlphaComponent(circle.fillColor, alpha)
+        addUpdateListener { animator -> drawPulse(animator.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            // The repeat is endless, so the animator ends by itself only when system animations are
+            // off. Its last frame is fully transparent, hence the still ring. After a cancel by
+            // updatePulse no circle is visible and nothing is drawn.
+            override fun onAnimationEnd(animation: Animator) {
+                if (pulseEnabled) {
+                    drawPulse(stillPulseTime)
+                }
             }
-        }
+        })
     }
 
     /**
@@ -131,7 +145,11 @@
         collectionDispatch = markerManager.newCollection()
         collectionDispatch.setOnMarkerClickListener(listener)
 
-        alertAnimator.start()
+        dispatchCircleCollection = circleManager.newCollection()
+
+        // The pulse itself waits for the first visible alert circle.
+        pulseEnabled = true
+        updatePulse()
 
         return collection
     }
@@ -149,25 +167,13 @@
         }
         val marker = this.collection.addMarker(options)
         marker.tag = occurrence
-        if (occurrence.generalAlert) {
-
-            val circleOptions = CircleOptions().apply {
-                center(latLng)
-                // The radius of 10 only lasts until the next animator frame overwrites it; zIndex
-                // 9 keeps the circle below the markers at 10.
-                radius(10.0)
-                fillColor(getOccurrenceColor(occurrence))
-                strokeWidth(0f)
-                zIndex(9f)
-            }
-            circleCollection.addCircle(circleOptions)
-        }
+        addAlertCircle(circleCollection, latLng, occurrence)
         return marker
     }
 
     /**
-     * Does not clear earlier dispatch markers, so callers run cleanDispatch first; no alert circle
-     * is added here.
+     * Does not clear earlier dispatch markers or their alert circles, so callers run cleanDispatch
+     * first. A general alert keeps pulsing here, independently of the list.
      */
     fun setCurrentDispatch(latLng: LatLng, occurrence: SimpleOccurrence, natureGroup: String?): Marker {
         val options = MarkerOptions().apply {
@@ -180,6 +186,7 @@
             zIndex(10f)
         }
         val marker = collectionDispatch.addMarker(options)
+        addAlertCircle(dispatchCircleCollection, latLng, occurrence)
         marker.tag = occurrence
         return marker
     }
@@ -187,42 +194,114 @@
     fun showAll() {
         collection.showAll()
         circleCollection.showAll()
-    }
-
+        updatePulse()
+    }
+
+    /**
+     * Hides the list only; the dispatch marker and its alert circle stay visible.
+     */
     fun hideAll() {
         collection.hideAll()
         circleCollection.hideAll()
-    }
-
-    /**
-     * Leaves the dispatch collection untouched.
+        updatePulse()
+    }
+
+    /**
+     * Leaves the dispatch marker and its alert circle untouched.
      */
     fun clear() {
         collection.clear()
         circleCollection.clear()
-    }
-
-    /**
-     * Also removes every alert circle, including those placed by add for list markers.
+        updatePulse()
+    }
+
+    /**
+     * Removes the dispatch marker with its alert circle; the circles of list markers stay.
      */
     fun cleanDispatch() {
         collectionDispatch.clear()
-        circleCollection.clear()
-    }
-
-    /**
-     * The animator reads this on its next frame, so the pulse radius adapts without a restart.
+        dispatchCircleCollection.clear()
+        updatePulse()
+    }
+
+    /**
+     * The animator reads this on its next frame, so the pulse radius adapts without a restart. A
+     * still ring has no next frame and is redrawn here.
      */
     fun updateMapZoom(newZoom: Float) {
         currentMapZoom.value = newZoom
+        if (pulseEnabled && !alertAnimator.isStarted) {
+            drawPulse(stillPulseTime)
+        }
     }
 
     /**
      * Stops the endless alert pulse so it no longer holds the collections once the map screen is
-     * gone. A new map screen gets a new manager, whose setUpCollections starts the pulse again.
+     * gone. A new map screen gets a new manager, whose setUpCollections allows the pulse again.
      */
     fun release() {
+        pulseEnabled = false
         alertAnimator.cancel()
+    }
+
+    /**
+     * Puts a pulsing circle under a general alert; any other occurrence gets none. The collection
+     * passed in decides which markers the circle is shown, hidden and cleared with.
+     */
+    private fun addAlertCircle(
+        circles: CircleManager.Collection,
+        latLng: LatLng,
+        occurrence: SimpleOccurrence
+    ) {
+        if (!occurrence.generalAlert) return
+
+        val circleOptions = CircleOptions().apply {
+            center(latLng)
+            // The radius of 10 only lasts until the next pulse frame overwrites it; zIndex 9 keeps
+            // the circle below the markers at 10.
+            radius(10.0)
+            fillColor(getOccurrenceColor(occurrence))
+            strokeWidth(0f)
+            zIndex(9f)
+        }
+        circles.addCircle(circleOptions)
+        updatePulse()
+    }
+
+    private fun visibleAlertCircles(): List<Circle> =
+        (circleCollection.circles + dispatchCircleCollection.circles).filter { it.isVisible }
+
+    /**
+     * Runs the animator only while an alert circle is visible. A pulse that is already running is
+     * left alone, so a new alert does not make the others jump back to the start.
+     */
+    private fun updatePulse() {
+        val shouldRun = pulseEnabled && visibleAlertCircles().isNotEmpty()
+        if (shouldRun && !alertAnimator.isStarted) {
+            alertAnimator.start()
+        } else if (!shouldRun && alertAnimator.isStarted) {
+            alertAnimator.cancel()
+        }
+    }
+
+    /**
+     * Draws one moment of the pulse, with time going from 0 to 1: the radius grows and the fill
+     * fades out, scaled by the map zoom.
+     */
+    private fun drawPulse(time: Float) {
+        // Squaring the progress keeps the fill nearly opaque early and fades it faster near the
+        // end, e.g. at time 0.5 f is 0.25 and alpha is 191.
+        val f = time * time
+        val alpha = (255 * (1 - f)).toInt()
+        // Each zoom level halves the radius, so the ring keeps a similar on-screen size; e.g. at
+        // zoom 14 and time 0.5 the radius is 16 × 0.707 × 20 ≈ 226. Zoom below 8 is treated as 8.
+        val radius = 2.0.pow(18.0 - currentZoom.coerceAtLeast(8f)) * sqrt(time) * 20.0
+        for (circle in visibleAlertCircles()) {
+            circle.radius = radius
+            // setAlphaComponent keeps the circle's RGB and swaps only the alpha, so each frame
+            // sets the fade fresh rather than compounding it.
+            circle.fillColor = ColorUtils.setAlphaComponent(circle.fillColor, alpha)
+        }
     }
 
     private fun getOccurrenceIcon(occurrence: SimpleOccurrence, natureGroup: String?): BitmapDescriptor {
